Tapping a league's heart can leave the list out of step with what the user chose. If the saved favorites hold the same league url twice, un-favoriting drops only one copy, so the heart turns dark on tap but comes back red when the row is redrawn. A second row with the same url keeps its old heart until it is rebound. A tap that lands while the row is being removed or replaced can crash the list. The heart should always show the real saved state, every row sharing a url should agree, and stray taps should be harmless.

Today the whole favorite toggle lives inside the anonymous click listener built in the LeagueViewHolder constructor. It reads getAdapterPosition() again at each use, up to five times per click. It asks favoriteName whether the row's url is there, sets the heart's background to the dark or red drawable, and then mutates favoriteName. For a removal that is remove(Object), which drops only the first occurrence. For an addition it is add. Finally, if listener is not null, it casts the listener to LeaguesFragment and calls updateFavorites with the new state, leagues.indexOf(the row entry), the title and the url. onBindViewHolder repeats the contains check and picks the same two drawables on its own.

The first real weakness is the single-occurrence removal. I know the fragment fills favoriteName by walking every key of favoriteMap and adding each FlagText label from each list. Nothing there stops one url from appearing under two keys. Take favoriteName holding "a", "b", "a". A tap on the row whose url is "a" finds "a", paints ic_favaritedark, removes the first "a" and leaves "b", "a", then reports false. The next time that row is bound, favoriteName.contains("a") is still true, so the heart is painted ic_favarite_red again. The user sees their choice silently undone, while the fragment has been told the league was removed. The fix is to remove every copy of the url. removeAll(Collections.singleton(url)) does that in one call with the same equals semantics that contains and remove already use, and it needs only a java.util import.

On the adding side I want the mirror guarantee that the url goes in once. In practice the add path only runs when contains returned false, so the add is never a duplicate today. I still put the check inside the helper that records state, so the helper is correct on its own and does not depend on its caller having checked first.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has been applied. leagueList.get(-1) throws on an ArrayList. The fragment also replaces leagueAdapter.leagueList with a fresh list and clears and refills it while filtering. A tap that lands between that and the next layout can carry a position past the new list's end. The current handler would throw there too. I want such a tap to change nothing and report nothing. Reading the position once also removes the chance that the repeated reads see different values within one click.

The third weakness is rows that share a url. The click flips only the clicked holder's icon in place. Any other visible row with the same url keeps whatever heart it was bound with until it happens to be rebound. Because favoriteName is keyed by url and not by row, that other row's true state has just changed too. After recording the new state I walk leagueList and call notifyItemChanged for every other index whose url equals the clicked one. The clicked row itself keeps the immediate in-place update, as today, so it does not flicker through a rebind.

I considered calling notifyDataSetChanged after every toggle instead. That is simpler, but it rebinds every row, reloads every logo through Glide and throws away item animations for what is usually a one-row change. Targeted notifyItemChanged calls touch exactly the rows whose heart depends on the url. I also considered leaving the logic in the listener and only swapping remove for removeAll. That would leave the position problem and the shared-url problem in place, and the bind path and click path would keep carrying separate copies of the drawable choice.

So I am rewriting the toggle as adapter methods. toggleFavorite takes the holder and the position read once from getAdapterPosition(). It returns at once for NO_POSITION or anything outside leagueList. Otherwise it takes the CountryEntry, computes the new state as the negation of isFavorite(url), paints the clicked heart through showFavoriteState, records the state with setFavorite, refreshes other rows with refreshRowsWithUrl, and reports through reportFavoriteChange. The click listener shrinks to one call through getOuter(). onBindViewHolder uses isFavorite and showFavoriteState too, so both paths choose the drawable in one place and cannot drift apart.

The order of effects stays as it is today. The icon is set first, then favoriteName is mutated, then the listener is called. If the fragment's updateFavorites reads favoriteName, which it probably does when it persists the favorites, it still sees the new state. The only new step sits between recording and reporting. It only schedules rebinds and cannot change favoriteName.

reportFavoriteChange keeps the existing contract exactly. It does nothing when listener is null. Otherwise it casts to LeaguesFragment and passes the boolean, leagues.indexOf(entry), entry.title and entry.url. indexOf still matches by equals and still yields -1 for an entry missing from leagues. The FavoriteChangeListener interface still declares no methods. Giving it updateFavorites would force a signature on the fragment that I would have to match exactly. That is a separate change, so the cast stays, and its comment now names the method that performs it.

The bind path keeps its printed texts. The "===>>POS==>>NAME=>>" line is not touched. The RED and DARK lines are still printed for the same conditions, just ahead of a single showFavoriteState call instead of inside two branches that each return. The comment about setting the icon on every bind because holders are recycled is reworded to fit the single call, since there are no longer two branches.

For url comparison in refreshRowsWithUrl I match ArrayList.contains, treating two null urls as equal and otherwise using equals. A row with a null url then behaves the same in isFavorite and in the refresh loop. The loop skips the clicked position, since that holder was already painted.

Several comments become false and need mending. The file header says the heart is flipped in place on click, and should also say that matching rows are redrawn and that position-less clicks are ignored. The class Javadoc on favoriteName should say it may hold duplicates and that un-favoriting removes every copy. The holder's note about getAdapterPosition should mention the ignored positions. getOuter's description should point at toggleFavorite rather than at the lists, and the inline comments about remove(Object) and indexOf move with the logic into the new methods.

A second worked case covers the shared url. Suppose leagueList holds entries at positions 0 and 3 with url "x", and favoriteName is just "x". Today a tap on row 0 paints it dark, leaves favoriteName empty and reports false, while row 3 stays red on screen. Under the new code row 0 is painted dark, favoriteName becomes empty, notifyItemChanged(3) rebinds row 3 dark, and false is reported once with leagues.indexOf of row 0's entry. A tap arriving with position -1 previously threw from leagueList.get. Now it returns before anything is read or reported.

A test should pin these down. With favoriteName "a", "b", "a", toggling the "a" row leaves only "b" and reports false. Toggling an absent url adds it exactly once and reports true. toggleFavorite with NO_POSITION, and with a position equal to leagueList.size(), leaves favoriteName unchanged and never reaches the listener. With two rows sharing a url, toggling one calls notifyItemChanged for the other and not for itself. Binding after any toggle paints the drawable that matches favoriteName.

@@ -1,9 +1,11 @@
 /*
  * Binds league rows, one per CountryEntry in leagueList, each showing the entry's url as text, a
  * logo fetched by Glide and a heart icon. The heart state is read from favoriteName on every bind
- * and flipped in place on click. Each click is also reported to the listener, cast to
- * LeaguesFragment, with the new state, the entry's index in leagues, its title and its url. Each
- * holder applies the Poppins font to its row once, when it is built.
+ * and flipped in place on click; other rows with the same url are rebound so their hearts agree.
+ * A click on a row without a valid position is ignored. Each click that is acted on is also
+ * reported to the listener, cast to LeaguesFragment, with the new state, the entry's index in
+ * leagues, its title and its url. Each holder applies the Poppins font to its row once, when it is
+ * built.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.jayshreerama.ramramharehar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.data.countries.CountryEntry;
@@ -35,8 +38,9 @@
 
 /**
  * Rows come from `leagueList`. `favoriteName` holds the url values whose rows are drawn as
- * favorites. A heart reports the row's index in `leagues`, the unfiltered list. `favoriteMap` is
- * not read in this class.
+ * favorites; it may list a url more than once, and un-favoriting a url removes every copy. A
+ * heart reports the row's index in `leagues`, the unfiltered list. `favoriteMap` is not read in
+ * this class.
  */
 public class FavoriteLeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,8 +65,9 @@
     public ArrayList<CountryEntry> leagueList = new ArrayList();
 
     /**
-     * The click handler reads getAdapterPosition at click time, so it acts on the row's current
-     * position rather than the one the holder was created for.
+     * The click handler reads getAdapterPosition once at click time, so it acts on the row's
+     * current position rather than the one the holder was created for. A click while the row has
+     * no position, or a position past the end of leagueList, does nothing.
      */
     public class LeagueViewHolder extends RecyclerView.ViewHolder {
         public ImageView favoriteBt;
@@ -78,34 +83,19 @@
             this.favoriteBt = (ImageView) view.findViewById(R.id.iv_btfavorite);
             this.logo = (ImageView) view.findViewById(R.id.iv_logo);
             FavoriteLeaguesAdapter.this.applyTypeface(FavoriteLeaguesAdapter.this.activity, this.relativeMain);
-            // The click flips the icon at once, based on whether `favoriteName` contains the row's
-            // url, and updates `favoriteName` to match, so the next click reads the new state.
+            // The click hands the row's current position to toggleFavorite, which flips the state
+            // kept in `favoriteName` and redraws every heart that shows the same url.
             this.favoriteBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LeagueViewHolder.this.getOuter().favoriteName.contains(LeagueViewHolder.this.getOuter().leagueList.get(LeagueViewHolder.this.getAdapterPosition()).url)) {
-                        LeagueViewHolder.this.favoriteBt.setBackgroundResource(R.drawable.ic_favaritedark);
-                        // remove(Object) drops the first occurrence of the url.
-                        LeagueViewHolder.this.getOuter().favoriteName.remove(LeagueViewHolder.this.getOuter().leagueList.get(LeagueViewHolder.this.getAdapterPosition()).url);
-                        // indexOf finds the row object in leagues by equals and gives -1 when it
-                        // is not there.
-                        if (LeagueViewHolder.this.getOuter().listener != null) {
-                            ((LeaguesFragment) LeagueViewHolder.this.getOuter().listener).updateFavorites(false, LeagueViewHolder.this.getOuter().leagues.indexOf(LeagueViewHolder.this.getOuter().leagueList.get(LeagueViewHolder.this.getAdapterPosition())), LeagueViewHolder.this.getOuter().leagueList.get(LeagueViewHolder.this.getAdapterPosition()).title, LeagueViewHolder.this.getOuter().leagueList.get(LeagueViewHolder.this.getAdapterPosition()).url);
-                            return;
-                        }
-                        return;
-                    }
-                    LeagueViewHolder.this.favoriteBt.setBackgroundResource(R.drawable.ic_favarite_red);
-                    LeagueViewHolder.this.getOuter().favoriteName.add(LeagueViewHolder.this.getOuter().leagueList.get(LeagueViewHolder.this.getAdapterPosition()).url);
-                    if (LeagueViewHolder.this.getOuter().listener != null) {
-                        ((LeaguesFragment) LeagueViewHolder.this.getOuter().listener).updateFavorites(true, LeagueViewHolder.this.getOuter().leagues.indexOf(LeagueViewHolder.this.getOuter().leagueList.get(LeagueViewHolder.this.getAdapterPosition())), LeagueViewHolder.this.getOuter().leagueList.get(LeagueViewHolder.this.getAdapterPosition()).title, LeagueViewHolder.this.getOuter().leagueList.get(LeagueViewHolder.this.getAdapterPosition()).url);
-                    }
+                    LeagueViewHolder.this.getOuter().toggleFavorite(LeagueViewHolder.this, LeagueViewHolder.this.getAdapterPosition());
                 }
             });
         }
 
         /**
-         * Gives the click handler access to the enclosing adapter's lists and listener.
+         * Gives the click handler access to the enclosing adapter, whose toggleFavorite does the
+         * work.
          */
         final FavoriteLeaguesAdapter getOuter() {
             return FavoriteLeaguesAdapter.this;
@@ -113,7 +103,66 @@
     }
 
     /**
-     * Declares no methods, so the click handler casts to LeaguesFragment to reach updateFavorites.
+     * Flips the favorite state of the row at position. NO_POSITION and positions outside
+     * leagueList are ignored, so nothing is changed or reported for them. The clicked holder's
+     * heart is set at once; other rows with the same url are rebound.
+     */
+    public void toggleFavorite(LeagueViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.leagueList.size()) {
+            return;
+        }
+        CountryEntry entry = this.leagueList.get(position);
+        boolean favorite = !isFavorite(entry.url);
+        showFavoriteState(holder.favoriteBt, favorite);
+        setFavorite(entry.url, favorite);
+        refreshRowsWithUrl(entry.url, position);
+        reportFavoriteChange(entry, favorite);
+    }
+
+    /**
+     * Records the favorite state of url in favoriteName. Turning it off removes every copy of
+     * url, because favoriteName may list the same url more than once; turning it on adds it only
+     * when it is missing.
+     */
+    public void setFavorite(String url, boolean favorite) {
+        if (favorite) {
+            if (!this.favoriteName.contains(url)) {
+                this.favoriteName.add(url);
+            }
+            return;
+        }
+        this.favoriteName.removeAll(Collections.singleton(url));
+    }
+
+    /**
+     * Rebinds every row other than skipPosition whose url equals url, so their hearts follow the
+     * new state.
+     */
+    public void refreshRowsWithUrl(String url, int skipPosition) {
+        for (int i = 0; i < this.leagueList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String other = this.leagueList.get(i).url;
+            if (other == null ? url == null : other.equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the change to the listener, if any. indexOf finds the entry in leagues by equals and
+     * gives -1 when it is not there.
+     */
+    public void reportFavoriteChange(CountryEntry entry, boolean favorite) {
+        if (this.listener != null) {
+            ((LeaguesFragment) this.listener).updateFavorites(favorite, this.leagues.indexOf(entry), entry.title, entry.url);
+        }
+    }
+
+    /**
+     * Declares no methods, so reportFavoriteChange casts to LeaguesFragment to reach
+     * updateFavorites.
      */
     public interface FavoriteChangeListener {
     }
@@ -132,15 +181,29 @@
         RequestBuilder<Drawable> error = Glide.with(this.activity).load(SafeDecrypter.decryptOrEmpty("5A169281EDDBC88769118763F945DC3589533DFD4DDB816A35A6B0E55FBD01C65C1D9B3FB71DE49579CB3FF64511D97EF63F1C0B93F9038808E9A3EE5048E6DD") + this.leagueList.get(position).title.toLowerCase() + ".png").fitCenter().error(R.drawable.ic_placeholder);
         error.into(viewHolder.logo);
         System.out.println("===>>POS==>>NAME=>>" + this.leagueList.get(position).title);
-        // Both branches set the icon because holders are recycled; skipping one would leave the
+        // The icon is set on every bind because holders are recycled; skipping it would leave the
         // previous row's heart on this row.
-        if (this.favoriteName.contains(this.leagueList.get(position).url)) {
+        boolean favorite = isFavorite(this.leagueList.get(position).url);
+        if (favorite) {
             System.out.println("===>>POS==>>>RED=>>TRUE=>");
-            viewHolder.favoriteBt.setBackgroundResource(R.drawable.ic_favarite_red);
-            return;
-        }
-        System.out.println("===>>POS==>>>DARK=>>FALSE=>");
-        viewHolder.favoriteBt.setBackgroundResource(R.drawable.ic_favaritedark);
+        } else {
+            System.out.println("===>>POS==>>>DARK=>>FALSE=>");
+        }
+        showFavoriteState(viewHolder.favoriteBt, favorite);
+    }
+
+    /**
+     * Whether url is currently listed in favoriteName.
+     */
+    public boolean isFavorite(String url) {
+        return this.favoriteName.contains(url);
+    }
+
+    /**
+     * Draws the heart red for a favorite and dark otherwise.
+     */
+    public void showFavoriteState(ImageView favoriteBt, boolean favorite) {
+        favoriteBt.setBackgroundResource(favorite ? R.drawable.ic_favarite_red : R.drawable.ic_favaritedark);
     }
 
     public FavoriteLeaguesAdapter(Activity activity) {
